Moving the category strip to another category from code takes several separate calls today. One changes only the highlight, another only the remembered choice, and scrolling is a third step. Forget one and the strip highlights one category while later scrolls go back to another.

Please let callers move the selection in a single step, by position or by category, with an animated scroll or a jump. A category chosen before any are loaded should be picked up when they arrive. A position or category that is not in the loaded list should change nothing, and the caller should be told. Existing calls must keep working as they do.

The strip keeps two records of what is selected. One is `mSelectedTag`, the remembered category that `autoScroll` follows through `getSelectedIndex`. The other is the highlight flag on each item, which `notifySelected` sets. The class comment admits that these drift apart: `notifySelected` touches only the flags, so `setSelectedTag` has to be called as well before later scrolls follow a new choice. `setSelectedTag` in turn does nothing but assign the field.

Take six categories with distinct ids, where the one at index 1 is remembered. A caller that runs `notifySelected(5)` and then `autoScroll()` gets the sixth label highlighted. `getSelectedIndex` still searches for the remembered id, though, and returns 1, so `smoothScrollTag(1)` targets position 0. The strip moves to its start, away from the label it has just highlighted. To get it right, the caller must also fetch the matching item and hand it to `setSelectedTag`, in addition to asking for a scroll.

I want one operation that moves all of it together. `selectTag(int index, boolean animated)` checks the index against the list, stores that item in `mSelectedTag`, lets `notifySelected` set the flags, and then scrolls with `smoothScrollTag` or `quickScrollTag`. With the same six categories, `selectTag(5, true)` remembers the sixth, flags only index 5 and animates towards position 4, because the smooth helper targets one label before the selection. A later `autoScroll()` finds index 5 and also targets 4, so highlight and scrolling agree.

The tempting shortcut is to make `notifySelected` update `mSelectedTag` too. I decide against it. Its comment promises that the remembered tag is left unchanged, and that an index outside the list clears every flag. Code elsewhere may depend on either, for instance to drop the highlight without losing the choice. Making `setSelectedTag` refresh the flags and scroll is no better. `CatesProductActivity` calls it right before `setData(0, mTags)` to seed the initial choice, and that sequence should stay the plain assignment it is today.

Callers will not always have an index; they may hold a category item instead, so a second form takes a `YSCateItem`. It has to look the item up by id, since an equal category may well be a different object after a reload. `getSelectedIndex` already contains that search, but it cannot serve as it stands: it returns 0 both when the first item matches and when nothing does. For a scroll target that is a harmless fallback. For a selection it would quietly pick the first category whenever an unknown one is asked for.

So I move the search into a private `indexOfTag` that returns -1 when no id matches, and `getSelectedIndex` turns a negative result into 0. Its results do not change: a remembered category at index 3 still gives 3, one that is absent still gives 0, and with repeated ids the first match still wins. The comparison keeps the same direction, calling `equals` on the id of the searched tag, so ids are treated as before.

The two ways of finding no match need different answers. If the list is empty, the categories have not arrived yet, so the item form stores the tag and returns false, because nothing is on display so far. The next `setData` marks the matching category and jumps near it, as it does for a tag seeded through `setSelectedTag`. If the list has items but none carries the id, `indexOfTag` gives -1, the index form rejects it, and the remembered tag, the flags and the scroll position all stay put. The index form cannot remember anything for an empty list, since a bare position names no category, so it simply returns false there.

The bounds check has to come before anything else in the index form. If an out-of-range index reached `notifySelected`, every flag would be cleared, which is precisely the half-changed state I am trying to avoid. With six items, 6 and -1 are both refused, while 0 and 5 are accepted. Neither form calls the click listener: the caller has already decided on the change, and a callback could send it round in a loop. I say so in the method comment, because someone could reasonably expect the opposite.

The comments need to follow. The class comment should introduce the combined operation while keeping the warning about `notifySelected`, which remains true. The notes on `notifySelected` and `setSelectedTag` should point to it, so that a reader who lands on either half finds the whole.

A test should pin down that after `selectTag(5, true)` on six items `getSelectedIndex()` is 5, only that item is flagged and the return value is true. It should also check that an unknown category or index 6 returns false and leaves `getSelectedTag()` and the flags alone, and that a category chosen on an empty list is flagged after `setData`. Finally, `notifySelected` on its own must still leave `getSelectedTag()` untouched.

@@ -2,7 +2,8 @@
  * A horizontal list of category labels that keeps one selected category, mSelectedTag, across data
  * reloads. setData copies the given categories into the list shared with the adapter, marks the
  * matching or first one as selected and jumps near it. autoScroll animates back to the selected
- * category. notifySelected changes only the highlight flags, so setSelectedTag must also be called
+ * category. selectTag moves the remembered category, the highlight and the scroll position in one
+ * call. notifySelected changes only the highlight flags, so setSelectedTag must also be called
  * for later scrolls to follow a new choice.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview.top;
@@ -107,6 +108,40 @@
         smoothScrollTag(getSelectedIndex());
     }
 
+    /**
+     * Selects the category with the same id as the given one, see {@link #selectTag(int, boolean)}.
+     * While the list is empty the tag is only remembered, and the next setData applies it.
+     *
+     * @return true if the category is in the list and is now selected
+     */
+    public boolean selectTag(YSCateItem tag, boolean animated) {
+        if (mTags.isEmpty()) {
+            mSelectedTag = tag;
+            return false;
+        }
+        return selectTag(indexOfTag(tag), animated);
+    }
+
+    /**
+     * Remembers the category at the given index, flags only its label and scrolls near it. An
+     * index outside the list changes nothing. The click listener is not called.
+     *
+     * @return true if the index is in the list and its category is now selected
+     */
+    public boolean selectTag(int index, boolean animated) {
+        if (index < 0 || index >= mTags.size()) {
+            return false;
+        }
+        mSelectedTag = mTags.get(index);
+        notifySelected(index);
+        if (animated) {
+            smoothScrollTag(index);
+        } else {
+            quickScrollTag(index);
+        }
+        return true;
+    }
+
     public void smoothScrollTag(int index) {
         // Targets one label before the selection: index 5 targets 4, and index 0 stays at 0.
         int rindex = index - 1;
@@ -122,15 +157,19 @@
     }
 
     public int getSelectedIndex() {
-        // Linear search by id; a selection that matches no item yields 0.
-        int index = 0;
+        // A selection that matches no item yields 0.
+        int index = indexOfTag(mSelectedTag);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfTag(YSCateItem tag) {
+        // Linear search by id; -1 if no item matches.
         for (int i = 0; i < mTags.size(); i++) {
-            if (mSelectedTag.id.equals(mTags.get(i).id)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (tag.id.equals(mTags.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTagClickListener(CateItemClickListener tagItemClickListener) {
@@ -142,7 +181,7 @@
 
     /**
      * Flags only the label at the given index, so an index outside the list clears every flag.
-     * mSelectedTag is left unchanged.
+     * mSelectedTag is left unchanged; use selectTag to move both together.
      */
     public void notifySelected(int index) {
         for (int i = 0; i < mTags.size(); i++) {
@@ -161,6 +200,10 @@
         return mSelectedTag;
     }
 
+    /**
+     * Only remembers the category, for the next setData or autoScroll. To move the highlight and
+     * scroll as well, use selectTag.
+     */
     public void setSelectedTag(YSCateItem selectedTag) {
         this.mSelectedTag = selectedTag;
     }
